The check-in flow tests only follow the location side down one road: fine location granted, disclosure allowed, background location granted, geofence up. Nothing checks what happens when the user allows the disclosure but then refuses background location at the platform prompt. A guest who refuses should still be checked in, just without a geofence, and a regression that leaves the check-in held back forever would go unnoticed. The basic provider-and-service test also never confirms that no disclosure opens without fine location. Both gaps should be covered, without loosening any existing check.

The location side of the flow is exercised by a single test, disclosureThenBackgroundPermissionThenGeofence. It grants ACCESS_FINE_LOCATION, goes through store 101 with Next Available in row 0 and the service in row 1, and casts ShadowDialog.getLatestDialog() to LocationDisclosureDialog. It checks that the queue id is still 0 while the dialog shows, then clicks disclosure_allow. It reads the permissions the services screen requested from Robolectric and asserts they are ACCESS_BACKGROUND_LOCATION alone. Then it grants that permission on the application and calls onRequestPermissionsResult with request code 3 and PERMISSION_GRANTED. Finally it waits for the confirmation and for isGeofenceActive, and checks the nearby URL.

That leaves the refusal path untested. While the disclosure is open the check-in is held back, since the queue id is 0. The grant case proves that a reported grant lets it through. Nothing proves that a reported refusal does the same. If the services screen only continued when the result array held PERMISSION_GRANTED, a guest who taps Allow on our disclosure and Deny on the platform prompt would be stuck on the services screen and never checked in. Every existing test would still pass. That is a real gap in what this file claims to cover, which is the check-in request and its location side.

A smaller gap sits in providerThenServiceThenCheckIn. It grants no fine location and asserts only that no geofence is active. By the wording of the disclosure test, fine location is what makes finishing open the disclosure. The appointment test already asserts that the latest dialog is not a LocationDisclosureDialog for its store. The plain store 101 case, without the permission, never says so. A regression that opens the disclosure whatever the permission state would slip past it.

I want a second test that runs the same steps up to the background prompt, reports a refusal, and checks what should follow. The check-in completes: the confirmation opens, the services screen finishes, the guest records store 101 and a positive queue id. The disclosure stays marked accepted, because the guest did press Allow. No geofence comes up. Copying the first two thirds of the existing disclosure test into a new test would duplicate about a dozen lines of setup and assertions. So I pull them into one helper that both tests call. Because both tests press Allow, the helper ends after the click and after the isDisclosureAccepted check, and returns the services screen. I call it allowDisclosure. The checks it keeps, that the dialog is showing and the queue id is 0, still run in both tests, so nothing the disclosure test asserted today is dropped.

The answer to the background prompt is the other piece both tests share, and it is where the option sits. A second helper takes the screen and a boolean for granted. It reads the last requested permissions from shadowOf(screen) and asserts the same one-element array of ACCESS_BACKGROUND_LOCATION as today. When granted is true it grants the permission on the application, as the test does now before reporting. It then calls onRequestPermissionsResult with request code 3 and either PERMISSION_GRANTED or PERMISSION_DENIED. Keeping the grant on the application tied to the boolean matters. A refused answer must leave the permission ungranted, or the screen could read the permission state instead of the result array and still show a geofence. onRequestPermissionsResult is public on Activity, so the helper can take an Activity rather than a SelectService. PackageManager is already imported.

I could instead give the existing disclosure test a parameter, but JUnit 4 under RobolectricTestRunner has no simple way to parameterise one method without changing the runner. That would touch every test in the class. A separate test method with shared helpers stays in the file's style, where toEmployees, next and choose are already the shared pieces and each test reads as a short script.

Another shape the code suggests is to let the refusal test stop at the queue id and skip the geofence check. That would miss the point. The interesting claim is that the geofence stays down while the check-in still goes through. The grant test uses AppDriver.pumpUntil(app::isGeofenceActive, 5000) and expects true. The refusal test makes the same call with the same limit and expects false. So it gives the app the same chance to bring the geofence up and asserts that it does not, instead of reading isGeofenceActive once, straight after the confirmation, when a late start could still be on its way.

The two runs diverge only at the answer. In the existing test, after allowDisclosure the helper grants ACCESS_BACKGROUND_LOCATION and reports {PERMISSION_GRANTED}. The confirmation opens, pumpUntil on isGeofenceActive returns true within 5000, and the nearby URL contains "/invoice/" plus the queue id plus "/nearby/public". In the new test, allowDisclosure sees the queue id at 0 while the dialog shows and brings isDisclosureAccepted to true. The helper then reports {PERMISSION_DENIED} with no grant. The expectation is that next(CheckInConfirmation.class) finds the confirmation within its 10000 limit, services.isFinishing() is true, getStoreId() is 101, getQueueId() is above 0, and pumpUntil on isGeofenceActive runs out its 5000 and returns false.

The rewritten disclosure test must keep every assertion it has today. The cast of the latest dialog, the isShowing check, the queue id of 0, the click, isDisclosureAccepted, the requested-permission array, the grant, the result call with code 3, the confirmation wait, the geofence wait and the URL check all stay. They now live partly in the two helpers and partly in the test body. Because the helpers run them in the same order, the test still fails at the same point for the same cause. The comments that explained the request and the report move with the code into the helpers, and the remaining comment about the grant bringing up the geofence stays true where it stands.

For the smaller sharpening, I add an assertion to providerThenServiceThenCheckIn that the latest dialog is not a LocationDisclosureDialog. It uses the same instanceof form as the appointment test, so a null latest dialog passes as it should. I widen its comment so it names both outcomes. The geofence assertion after it is unchanged.

One edge case is dialog state leaking between tests. Robolectric resets the shadow's latest dialog per test, which the appointment test already relies on, so the new assertion reads only dialogs shown in that test. Another is the grant from allowDisclosure. It grants fine location on the application, as the old test body did, so the refusal test has fine location but not background location. That is exactly the state a real user lands in after denying the second prompt.

I place the helpers where the existing ones are. The answer helper goes after choose and the disclosure helper after toEmployees, since it calls toEmployees and next. The new test goes after refusedCheckInShowsTheServersReason, next to the other case in which something is refused. The class comment naming jobs 7-10 and the location side still describes the file, and the file header still matches what the tests read, so neither needs changing.

What the new test pins down is a single contract. A refused background permission neither blocks nor cancels the check-in and does not start location monitoring, while the disclosure answer stays recorded. The sharpened assertion pins the other end: without fine location, the disclosure is never shown at all.

@@ -109,6 +109,22 @@
         // of tapping a dead button.
         assertTrue(screen.findViewById(R.id.checkin_button).isEnabled());
         screen.findViewById(R.id.checkin_button).performClick();
+    }
+
+    /**
+     * Checks that screen asked for background location alone, then reports the user's answer the
+     * way the platform would: a grant is recorded on the application first, while a refusal leaves
+     * the permission ungranted so the screen cannot read it as given.
+     */
+    private void answerBackground(Activity screen, boolean granted) {
+        // Robolectric records the request, and the test reports the result itself.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked);
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(3, asked, new int[] {result});
     }
 
     /** The form filled in, once the polled providers, services and waits are in. */
@@ -130,6 +146,26 @@
         return employees;
     }
 
+    /**
+     * Store 101 with fine location granted, Next Available and the second service in row 1: the
+     * disclosure opens with the check-in held back and is allowed. Returns the services screen,
+     * which then asks for background location.
+     */
+    private SelectService allowDisclosure() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        choose(toEmployees(101), R.id.selectemployeelistview, 0);
+        SelectService services = next(SelectService.class);
+        choose(services, R.id.selectservicelistview, 1);
+
+        LocationDisclosureDialog disclosure = (LocationDisclosureDialog) ShadowDialog.getLatestDialog();
+        assertTrue(disclosure.isShowing());
+        // A queue id of 0 shows that the check-in is held back while the disclosure is open.
+        assertEquals(0, app.getGuest().getQueueId());
+        disclosure.findViewById(R.id.disclosure_allow).performClick();
+        assertTrue(app.getGuest().isDisclosureAccepted());
+        return services;
+    }
+
     @Test
     public void providerThenServiceThenCheckIn() throws Exception {
         SelectEmployee employees = toEmployees(101);
@@ -164,7 +200,9 @@
         assertTrue(services.isFinishing());
         assertEquals(101, app.getGuest().getStoreId());
         assertTrue(app.getGuest().getQueueId() > 0);
-        // This test grants no fine-location permission, and no geofence is set up.
+        // This test grants no fine-location permission, so no disclosure opens and no geofence is
+        // set up.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LocationDisclosureDialog);
         assertFalse(app.isGeofenceActive());
     }
 
@@ -218,28 +256,12 @@
 
     @Test
     public void disclosureThenBackgroundPermissionThenGeofence() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Store 101 again, with Next Available and the second service in row 1; with fine location
-        // granted, finishing opens the location disclosure.
-        choose(toEmployees(101), R.id.selectemployeelistview, 0);
-        SelectService services = next(SelectService.class);
-        choose(services, R.id.selectservicelistview, 1);
-
-        LocationDisclosureDialog disclosure = (LocationDisclosureDialog) ShadowDialog.getLatestDialog();
-        assertTrue(disclosure.isShowing());
-        // A queue id of 0 shows that the check-in is held back while the disclosure is open.
-        assertEquals(0, app.getGuest().getQueueId());
-        disclosure.findViewById(R.id.disclosure_allow).performClick();
-        assertTrue(app.getGuest().isDisclosureAccepted());
-        // Allowing makes the services screen ask for background location alone; Robolectric
-        // records that request, and the test reports the result itself.
-        String[] asked = shadowOf(services).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_BACKGROUND_LOCATION}, asked);
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        // Store 101 again; with fine location granted, finishing opens the location disclosure,
+        // and allowing it makes the services screen ask for background location.
+        SelectService services = allowDisclosure();
         // Once the grant is reported, the check-in goes through and the geofence comes up with a
         // nearby URL built from the new queue id.
-        services.onRequestPermissionsResult(3, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerBackground(services, true);
         next(CheckInConfirmation.class);
         assertTrue(AppDriver.pumpUntil(app::isGeofenceActive, 5000));
         assertTrue(app.getGeofenceNearbyUrl().contains("/invoice/" + app.getGuest().getQueueId() + "/nearby/public"));
@@ -261,6 +283,22 @@
         assertEquals("Priya is not working now", ShadowToast.getTextOfLatestToast());
         assertFalse(app.getGuest().isLinked());
         assertFalse(services.isFinishing());
+    }
+
+    @Test
+    public void refusedBackgroundPermissionStillChecksInWithoutGeofence() throws Exception {
+        SelectService services = allowDisclosure();
+        // Refusing background location at the platform prompt does not hold the check-in back: it
+        // goes through as it does after a grant, and the services screen finishes.
+        answerBackground(services, false);
+        next(CheckInConfirmation.class);
+        assertTrue(services.isFinishing());
+        assertEquals(101, app.getGuest().getStoreId());
+        assertTrue(app.getGuest().getQueueId() > 0);
+        // The disclosure answer stays recorded even though the permission itself was refused.
+        assertTrue(app.getGuest().isDisclosureAccepted());
+        // Given the same time the granted case waits for, the geofence never comes up.
+        assertFalse(AppDriver.pumpUntil(app::isGeofenceActive, 5000));
     }
 
     @Test
